A treatment card given only an initial edit mode ignores it: the value is stored, yet the button row stays hidden until an observable edit mode is supplied. The initial mode should decide the row until then, so the card can open ready for editing.

The card accepts an initial edit mode, but setInitialEditMode only assigns mInitialEditMode. It marks nothing dirty and asks for no rebind. The code that shows or hides llButtons looks at isEditMode alone and treats a null observable as not editing. A screen that passes true as the initial mode and has no observable yet therefore gets a hidden row, and nothing tells it that the value went unused.

I want the initial mode to act as a fallback, and the observable to win whenever one is present. The alternative would be to wrap the initial value in an observable of our own inside the setter, but then the order of the two setter calls would matter, and a caller's observable could be replaced. Reading both inputs where the visibility is decided avoids that. The setter also has to set a dirty bit and request a rebind, or a value arriving after the first pass would wait for some unrelated change. Bit 0x2 fits: it passes the 0x22 test that guards the row and leaves the treatment text alone, because 0x2 & 0x25 is zero. A separate bit would only widen the mask for the same single view.

Take an initial mode of true with no observable: today editing is false and the row is GONE; afterwards editing is true and the row is VISIBLE. With an initial mode of true and an observable holding false, the row is GONE both before and after. mInitialEditMode can be null, so I compare with Boolean.TRUE.equals, which reads null as not editing and keeps the row hidden when neither input is set.

One thing callers will notice: if the observable is later set back to null, the row follows the initial mode again instead of always hiding. Any screen that already passes true without an observable will start showing its buttons, which is the point, though such callers still need checking. Tests should pin the four cases of initial true or null against observable absent or false, plus an initial mode set after a completed bind, which must lead to another pass.

@@ -127,7 +127,13 @@
 
     @Override
     public void setInitialEditMode(@Nullable Boolean initialEditMode) {
+        // Stands in for the observable edit mode while none is set; a set observable always wins.
         this.mInitialEditMode = initialEditMode;
+        synchronized (this) {
+            // Shares 0x2 with the observable edit mode, as both decide only the button row.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -213,10 +219,16 @@
                 TextViewBindingAdapter.setText(tvComment, treatment.getComment());
             }
         }
-        // 0x22 covers an edit-mode change or a full invalidate; a null flag counts as not editing,
-        // which hides the buttons.
+        // 0x22 covers a change of either edit-mode input or a full invalidate. Without an observable
+        // the initial mode decides; with neither set the card is not editing, which hides the
+        // buttons.
         if ((dirtyFlags & 0x22L) != 0) {
-            boolean editing = isEditMode != null && isEditMode.get();
+            boolean editing;
+            if (isEditMode != null) {
+                editing = isEditMode.get();
+            } else {
+                editing = Boolean.TRUE.equals(mInitialEditMode);
+            }
             llButtons.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(includeHeader);
